The profile screen can crash on field values it does not expect. If the stored weight or height is anything but plain digits, for example "72 kg", " 72" or "1.75", tapping that field closes the app instead of opening the picker. A birthday whose year digits are too long to read as a number crashes both the save button and the birthday picker.

Each of these cases should fall back gracefully. Pickers should open at their usual starting value and tell the user the stored value could not be read. Saving should mark the birthday as invalid rather than crash.

Several places on this screen turn field text into numbers and assume the conversion always succeeds. The weight picker checks only for an empty field, then hands the text straight to Integer.parseInt. The height picker does the same. Both fields are filled from the server reply in the load callback, so whatever text the server stores reaches these calls unchanged. A value with a unit, a decimal point or a leading space throws NumberFormatException inside a click listener, and the activity dies.

The birthday is guarded by the regex \d+/\d+/\d+ in both the validation and the picker. That rules out letters and missing slashes, but \d+ puts no limit on the number of digits. A birthday like "01/01/99999999999" passes the regex. Then Integer.parseInt on the year in ProfilEditInfoSavevalidate overflows and throws, so tapping save crashes instead of showing an error. The same text crashes BirtDayDialog, where all three parts go through Integer.valueOf.

For the two number pickers, I keep the current structure. There is a default start value of 60 for weight and 140 for height. I trim the text and only replace the default when it parses. On NumberFormatException the picker opens at the default and a short toast tells the user that the stored value could not be read and should be picked again. I considered clearing the field instead. That would silently change what the next save sends, while the toast leaves the text in place until the user actually picks something. Trimming also means " 72" now opens at 72 instead of crashing, and a field holding only spaces counts as empty. Out-of-range numbers such as "300" are left to the NumberPicker as before, because that is a different concern from unreadable text.

In the validation, the year parse gets a try around it. On overflow I set an error on the Birthday field and return false, the same way the regex failure already does. The caller then shows its usual "Lütfen zorunlu alanları doldurun" toast and no request goes out. I use a distinct message, "Doğum tarihiniz geçerli değil", so the user can tell a present but unreadable date from a missing one. Any username error set earlier stays shown, just as with the early return above it.

In BirtDayDialog I compute today's formatted date once. If parsing the field's parts fails, I show a toast and parse today's date instead. Today's date always comes from dateFormatter with Locale.US, so the fallback parse cannot fail. The zero-based month handling and the GregorianCalendar rollover stay as they are, and I update the method comment to mention the new fallback. I also update the weight picker's comment, which currently says the field text is simply parsed.

Here are two concrete cases. Under the present code, a weight field holding "72 kg" throws from Integer.parseInt when tapped. With the fallback, the picker opens at 60, the toast "Kayıtlı kilo değeri okunamadı, lütfen yeniden seçin" appears, and Tamam writes a clean number back. A birthday of "01/01/99999999999" currently crashes on save. With the change, validation returns false, the Birthday field shows "Doğum tarihiniz geçerli değil", and the generic toast appears. Tapping the field then opens the picker on today's date with a toast instead of crashing.

Nothing about the request format changes. The save still sends every field's displayed text, and the load still overwrites fields as before. Only paths that used to throw take a new route. Every input that parsed before still gives the same start value and the same validation result.

A test should open the screen with the weight set to "72 kg" and the height set to "1.75". Tapping each field should show a picker starting at 60 and 140 respectively. It should also enter a birthday with an eleven-digit year, press save, and check that the error is shown and no save request is made. The ordinary path is worth pinning down too: "72" still opens at 72, and "05/03/2000" still passes validation.

@@ -376,7 +376,15 @@
             return false;
         }
         // Only the year segment is read. Day and month are not range-checked here.
-        Integer BirthdayYear = Integer.parseInt(parts[2].trim());
+        // \d+ allows any number of digits, so a year too long for an int is refused here instead
+        // of crashing the save.
+        Integer BirthdayYear;
+        try {
+            BirthdayYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            Birthday.setError("Doğum tarihiniz geçerli değil");
+            return false;
+        }
         if (BirthdayYear > Year18) {
             Birthday.setError(getString(R.string.ProfilEdit_Error_BirthdaySize));
             valid = false;
@@ -582,18 +590,25 @@
     }
 
     /**
-     * A number picker limited to 35 to 140. An empty field starts at 60; otherwise the field text
-     * is parsed as the start value. Only Tamam writes a value back, and İptal just closes.
+     * A number picker limited to 35 to 140. An empty field starts at 60; otherwise the trimmed
+     * field text is parsed as the start value, and text that is not a number also starts at 60
+     * with a toast. Only Tamam writes a value back, and İptal just closes.
      */
     private void ProfilWeightDialog() {
         final NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setMaxValue(140);
         numberPicker.setMinValue(35);
-        if (ProfilWeight.getText().toString().isEmpty()) {
-            numberPicker.setValue(60);
-        } else {
-            numberPicker.setValue(Integer.parseInt(ProfilWeight.getText().toString()));
-        }
+        int startWeight = 60;
+        String weightText = ProfilWeight.getText().toString().trim();
+        if (!weightText.isEmpty()) {
+            try {
+                startWeight = Integer.parseInt(weightText);
+            } catch (NumberFormatException e) {
+                // A stored value such as "72 kg" no longer crashes the screen.
+                showToast("Kayıtlı kilo değeri okunamadı, lütfen yeniden seçin");
+            }
+        }
+        numberPicker.setValue(startWeight);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Kilonuz");
@@ -644,12 +659,17 @@
         final NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setMaxValue(210);
         numberPicker.setMinValue(140);
-        if (ProfilUserSize.getText().toString().isEmpty()) {
-            numberPicker.setValue(140);
-        } else {
-            int val = Integer.parseInt(ProfilUserSize.getText().toString());
-            numberPicker.setValue(val);
-        }
+        int startSize = 140;
+        String sizeText = ProfilUserSize.getText().toString().trim();
+        if (!sizeText.isEmpty()) {
+            try {
+                startSize = Integer.parseInt(sizeText);
+            } catch (NumberFormatException e) {
+                // A stored value such as "1.75" no longer crashes the screen.
+                showToast("Kayıtlı boy değeri okunamadı, lütfen yeniden seçin");
+            }
+        }
+        numberPicker.setValue(startSize);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Boyunuz");
         builder.setView(numberPicker);
@@ -694,18 +714,29 @@
 
     /**
      * Opens a date picker at the current birthday, or at today's date when the field holds no
-     * dd/MM/yyyy date.
+     * dd/MM/yyyy date or one whose parts are too long to read as numbers.
      */
     private void BirtDayDialog() {
         // The picker starts from the date currently in the field when it is in dd/MM/yyyy form.
         // For example, "15/08/1990" opens on 15 August 1990; an empty field opens on today.
         String _Birthday = Birthday.getText().toString();
-        String[] parts = (_Birthday.matches("\\d+/\\d+/\\d+") ? _Birthday : dateFormatter.format(Calendar.getInstance().getTime())).split("/");
-        Integer day = Integer.valueOf(parts[0]);
-        // Calendar months are zero-based, so "15/08/1990" gives month 7. onDateSet's monthOfYear
-        // is zero-based too and goes straight back into a Calendar.
-        Integer month = Integer.valueOf(parts[1]) - 1;
-        Integer year = Integer.valueOf(parts[2]);
+        String today = dateFormatter.format(Calendar.getInstance().getTime());
+        String[] parts = (_Birthday.matches("\\d+/\\d+/\\d+") ? _Birthday : today).split("/");
+        Integer day, month, year;
+        try {
+            day = Integer.valueOf(parts[0]);
+            // Calendar months are zero-based, so "15/08/1990" gives month 7. onDateSet's
+            // monthOfYear is zero-based too and goes straight back into a Calendar.
+            month = Integer.valueOf(parts[1]) - 1;
+            year = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            // \d+ allows parts too long for an int; fall back to today, which always parses.
+            showToast("Kayıtlı doğum tarihi okunamadı, lütfen yeniden seçin");
+            parts = today.split("/");
+            day = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]) - 1;
+            year = Integer.valueOf(parts[2]);
+        }
 
         // The calendar normalizes out-of-range parts before the picker reads them back. For
         // example, "31/02/2000" has no 31 February, so it rolls over and opens on 2 March 2000.
